The 2x2 analog clock settles the same questions more than once while it draws itself. The light or dark style is read twice, and the layout and its background colour are picked by two separate conditionals, so they can drift apart. The rule for what counts as a configured launch target is written once for binding the tap and again for handling it, and the empty-intent binding is duplicated. Restructure this so each look and each rule is stated in one place. Everything the widget shows, stores and does on tap must stay exactly as it is.

The rendering method currently answers one question, light or dark, in two places. It reads analog_2222_style into the local light, then reads the same key again inside the conditional that picks the layout. The local is only used later, when the default background colour is chosen. Both reads use the same key, type and default, so today they agree. Nothing in the structure makes them agree, though.

The real relationship is a pairing. The light layout goes with Color.WHITE and the dark layout goes with DarkModeConfig.DARK_COLOR. Right now a reader has to rebuild that from two conditionals with the binder's construction between them. Someone adjusting one look could easily change its layout and miss its colour, and the result would still compile and draw something.

The tap has a similar problem. In preview an empty Intent is bound to the binder's view. Outside preview the launch setting is read: a null or empty value binds the widget click intent, and anything else binds an empty Intent through the same two statements already written for preview. So there are three branches but only two outcomes. The condition that matters, not in preview and no launch target configured, is never written down as such.

The click handler then reads launch once more and applies the same emptiness test the other way round. These two places have to agree on what configured means, because one decides what the tap carries and the other decides what the tap does. If one of them ever treated a value as unset while the other did not, the binding and the handling would follow different rules for the same setting.

I want the pairing to be a type. A small private enum, Face, with LIGHT and DARK, carries the layout id and the default colour together, so choosing a face chooses both. The cheaper option is to reuse light in the layout conditional. That removes the second read but leaves two parallel conditionals, and the drift between them is the part I care about. A pair of loose constants per look has the same weakness, since nothing ties them together.

resolveFace does the single read of the style and maps true to LIGHT and false to DARK. With nothing stored, the present code gets false twice and ends with appwidget_clock_2222_dark and DARK_COLOR; the new code gets false once, returns DARK, and takes the same two values from it. With true stored and no supplied colour, both versions give appwidget_clock_2222_light and white.

The supplied-colour case needs care. When args.hasColor is set, the code puts false under analog_2222_style before the style is read, so a stored true still comes out dark. It is tempting to fold that into the face decision as a plain condition and stop writing to settings. I leave the write where it is: other code probably sees the same settings object, and dropping the write would change what it holds after a render. resolveFace therefore has to be called after that block, and it stays a pure read, which keeps the one side effect visible in the rendering method.

For the launch rule I add readLaunchTarget, which returns the stored string, or null when it is null or empty. Both the handler and the binding then only ask whether the result is null. For an empty string, the handler today fails the !TextUtils.isEmpty check and calls launchDefault; afterwards the helper turns the empty string into null and the handler takes the same path. A non-empty value comes back untouched and still goes to ColorUtils2.launchTarget. I keep the test as it is and do not trim, because a value made only of spaces counts as configured today and should go on doing so.

The binding moves into bindTapTarget with the one positive condition spelled out. Outside preview with launch unset, it calls setClickPendingIntent with getClickIntent, as now. In preview with a non-empty launch, it binds an empty Intent, also as now. Because isPreview is checked first and the check short-circuits, launch is still not read in preview, and getClickIntent is still called only when its result is used. I considered binding the click intent even when a launch target is set, since the handler knows how to deal with one, but that would change what the tap carries, and this work is about structure.

One detail of the enum deserves a look. Its constants are built when Face is first used, so DARK_COLOR is read once at that point, where today it is read on each dark render. Its name and its use as a plain colour say it is a constant, but that still has to be checked; if it turned out to be reassigned at runtime, the face would need to ask for it each time. The layout ids and Color.WHITE raise no such question. The enum is private, as are the new methods, so nothing outside the class can come to depend on them.

The comments have to follow the code. The class description says the style picks the layout and the background colour, and it should now say this happens through Face. The example about an unset style belongs beside the read, so it moves to resolveFace. The remark that the background colour argument does not come from BackgroundItem is still true and worth keeping next to the setBackgroundImage call, whose other arguments do not change.

Tests should pin the outcomes and leave the helpers alone. For the style, that means unset, true, and true with a supplied colour, checking layout and default colour together and, in the last case, that settings holds false afterwards. For the tap, I would cover preview with and without a launch value, then a live widget with null, empty and non-empty values, checking which kind of intent is bound. The handler deserves the same three launch values. Tests of this kind should pass both before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-size 2x2 analog clock in a light or a dark layout, with AnalogClockBinder laying
- * out the clock over parent_layout. The boolean analog_2222_style picks both the layout and the
- * background colour, and a supplied colour forces it to false. createPreview stores a zero radius
+ * out the clock over parent_layout. The boolean analog_2222_style picks the Face (layout plus
+ * background colour), and a supplied colour forces it to false. createPreview stores a zero radius
  * and a dark background, then renders through createView. The one tap target either carries the
  * widget click intent or an empty intent, depending on the "launch" setting, which onClick also
  * reads.
@@ -42,6 +42,22 @@
 @WidgetBinding(Clock2222Fragment.class)
 public class Clock2222Widget extends BaseClockWidget {
 
+    /**
+     * The two looks of this clock. Each one pairs a layout with its default background colour.
+     */
+    private enum Face {
+        LIGHT(R.layout.appwidget_clock_2222_light, Color.WHITE),
+        DARK(R.layout.appwidget_clock_2222_dark, DarkModeConfig.DARK_COLOR);
+
+        final int layoutId;
+        final int defaultColor;
+
+        Face(int layoutId, int defaultColor) {
+            this.layoutId = layoutId;
+            this.defaultColor = defaultColor;
+        }
+    }
+
     public Clock2222Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -50,10 +66,10 @@
     public void onClick(Context context, Intent intent, int viewId) {
         RandomRange settings = getSettings();
         if (viewId == R.id.parent_layout) {
-            // Only parent_layout taps are handled. A null or empty "launch" value falls back to
-            // the default launch.
-            String launch = settings.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
+            // Only parent_layout taps are handled. Without a launch target, the default launch
+            // is used.
+            String launch = readLaunchTarget(settings);
+            if (launch != null) {
                 ColorUtils2.launchTarget(context, launch);
             } else {
                 launchDefault(context, null);
@@ -70,6 +86,15 @@
         return createView(args);
     }
 
+    /**
+     * Reads the stored style. An unset style reads as false, which gives DARK. A stored true gives
+     * LIGHT.
+     */
+    private static Face resolveFace(RandomRange settings) {
+        boolean light = settings.get("analog_2222_style", boolean.class, Boolean.FALSE);
+        return light ? Face.LIGHT : Face.DARK;
+    }
+
     @Override
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs args) {
         RandomRange settings = args.settings;
@@ -78,39 +103,38 @@
         if (args.hasColor) {
             settings.put("analog_2222_style", Boolean.FALSE);
         }
-        // Example: an unset style reads as false, which gives appwidget_clock_2222_dark and
-        // DarkModeConfig.DARK_COLOR. A stored true gives the light layout and white.
-        boolean light = settings.get("analog_2222_style", boolean.class, Boolean.FALSE);
-        int layoutId = settings.get("analog_2222_style", boolean.class, Boolean.FALSE) ? R.layout.appwidget_clock_2222_light : R.layout.appwidget_clock_2222_dark;
-        RemoteItemView remoteViews = new RemoteItemView(this, layoutId);
+        Face face = resolveFace(settings);
+        RemoteItemView remoteViews = new RemoteItemView(this, face.layoutId);
 
         RowTextView rowTextView = new AnalogClockBinder(remoteViews, R.id.parent_layout);
-        int defaultColor = light ? Color.WHITE : DarkModeConfig.DARK_COLOR;
-        // The colour argument comes from the style alone, not from BackgroundItem; settings is
+        // The colour argument comes from the face alone, not from BackgroundItem; settings is
         // passed separately.
-        remoteViews.setBackgroundImage(R.id.bg_img, args.context, settings, args.size.x, args.size.y, defaultColor, 255, 15, -1.0f, 0, false);
+        remoteViews.setBackgroundImage(R.id.bg_img, args.context, settings, args.size.x, args.size.y, face.defaultColor, 255, 15, -1.0f, 0, false);
 
         rowTextView.applyLayout(args.size, settings, true);
 
-        // In preview, the binder's view gets an empty intent rather than the home-screen pending
-        // intent.
-        if (isPreview()) {
-            Intent clickIntent = new Intent();
-            rowTextView.remoteViews.setClickIntent(rowTextView.viewId, clickIntent);
-        } else {
-            // This is the same "launch" key that onClick reads. A null or empty value keeps
-            // the widget click intent.
-            String clickAction = settings.get("launch", String.class, null);
-            if (TextUtils.isEmpty(clickAction)) {
-                rowTextView.setClickPendingIntent(getClickIntent());
-            } else {
-                // A non-empty launch value binds an empty intent to the binder's view, the same as
-                // in preview.
-                Intent clickIntent = new Intent();
-                rowTextView.remoteViews.setClickIntent(rowTextView.viewId, clickIntent);
-            }
-        }
+        bindTapTarget(rowTextView, settings);
         return remoteViews;
     }
 
+    /**
+     * Binds the widget click intent to the binder's view, but only outside preview and without a
+     * launch target. In every other case the view gets an empty intent.
+     */
+    private void bindTapTarget(RowTextView rowTextView, RandomRange settings) {
+        if (!isPreview() && readLaunchTarget(settings) == null) {
+            rowTextView.setClickPendingIntent(getClickIntent());
+        } else {
+            rowTextView.remoteViews.setClickIntent(rowTextView.viewId, new Intent());
+        }
+    }
+
+    /**
+     * Returns the "launch" setting, or null when it is null or empty.
+     */
+    private static String readLaunchTarget(RandomRange settings) {
+        String launch = settings.get("launch", String.class, null);
+        return TextUtils.isEmpty(launch) ? null : launch;
+    }
+
 }
